The tracked topics in FirebaseChannelManager do not reflect what Firebase Cloud Messaging holds. A subscription counts as done even if its request fails, so that order is never requested again. A failed unsubscription is forgotten, so a finished order can keep notifying. After unregisterAll, the old topics still count as subscribed, so the same orders are skipped once the storekeeper signs in again.

Tracking should follow the real outcome. Failed requests should be repeated on the next updateOrderTopics call. unregisterAll should forget its topics, and if the token deletion fails, that next call should unsubscribe those not subscribed again. News topics and existing calls stay as they are.

The tracked set decides whether updateOrderTopics talks to Firebase Cloud Messaging at all, so it has to be right about which topics the device holds. At the moment it records what was asked for, not what happened. addChannel calls subscribeToTopic, ignores the returned task and puts the prefixed name in subscribedChannels. The comment above it admits that the name is recorded even if the request later fails.

The consequence shows up in subscribeNewChannels, which skips every name that the set already contains. Take country code CO, storekeeper 5 and incoming orders ["10"]. The first update subscribes to the prefixed topic for order 10 and records it. If that task fails, the next update with ["10"] finds the name in the set and sends nothing. The storekeeper gets no topic messages for order 10, and repeating the update does not help.

The opposite direction has the same flaw. unsubscribeStaleChannels calls unsubscribeFromTopic and removes the name through the iterator straight away. If order 9 is finished and its unsubscription fails, the name is already gone, so no later comparison can find it. The device stays subscribed to a finished order and nothing in the tracking remembers that.

The third gap is in unregisterAll, which starts deleteToken and leaves subscribedChannels alone. Topic subscriptions belong to the token, so a successful deletion ends them, yet the set still lists them. If the same manager instance survives the sign-out, which is probable because it is injected, storekeeper 5 signing in again with order 10 still open gets no order subscription on the new token. unregisterAll is called from BaseActivity, TokenAuthenticator and several other places, so this is an ordinary path.

All three problems have one cause: a set of names has only two answers, present or absent. I need to tell a request in flight from one that succeeded and from one that failed, in both directions. So I replace the set with a map from the prefixed topic to a small TrackedTopic object that holds a TopicState. SUBSCRIBING and SUBSCRIBED count as active, and the other three states do not.

A smaller fix would be to remove the name from the set in a failure listener. That would cover failed order subscriptions, because the next update would see the order as new. It would not cover failed unsubscriptions, and it would lose a failed subscription to the candidate's or storekeeper's own channel, because updateOrderTopics only builds order topics. Keeping the failed entry with its direction lets retryFailedTopics repeat either kind of request without knowing what sort of topic it is.

Late results need care. subscribeCandidateChannel and subscribeStorekeeperChannel call removeChannel and then addChannel for the same topic, so two requests overlap. If the unsubscription result simply removed the topic by name, it would erase the newer subscription from the tracking. Each request therefore creates its own TrackedTopic, and finishRequest acts only when the map still holds that same object, compared with !==. In that sequence the unsubscription result is ignored and the subscription result decides the state.

The same identity check protects unregisterAll. It empties the map once deleteToken has been started, so a subscription result that arrives afterwards finds no matching entry and cannot bring the old topic back. If deleteToken throws at once, the existing catch block handles it before the map is touched. The tracking then stays as it was, which is right because no deletion has begun.

If the deletion task fails later, the old token may still hold the old topics, so forgetting them for good would be wrong. Putting them back as SUBSCRIBED would be wrong too, because the same orders would be skipped again if a second unregisterAll call had succeeded in the meantime. I put them back as UNSUBSCRIBE_FAILED, which matches the intent of signing out: these topics should go and have not gone yet. getOrPut leaves alone any topic that a new sign-in has already requested again.

With that state the next updateOrderTopics does the right thing in each case. An incoming order is not active, so it is subscribed again. An order of the same storekeeper that is no longer incoming is stale and is unsubscribed. Topics of a previous storekeeper match neither step, and retryFailedTopics unsubscribes them. That is why the retry has to run last: the first two steps have already replaced every failed order entry of the current storekeeper, so none is requested twice.

With the new lines, the first example goes differently. When the task for order 10 fails, its entry becomes SUBSCRIBE_FAILED, and the next update with ["10"] requests the topic again. If the second attempt succeeds, the entry becomes SUBSCRIBED and a third update sends nothing for it. In the sign-out example, the map is empty after unregisterAll, so the first update with ["10"] subscribes the order again. Retries happen only when updateOrderTopics is called, so a topic that always fails costs one request per update and cannot loop.

Threading stays simple. A listener added without an executor runs on the main thread, while updates may come from elsewhere, so every access to the map is inside synchronized(trackedTopics). Each request calls Firebase Cloud Messaging first and stores its entry second, under the same lock. A topic name that is rejected with an exception is therefore still not recorded, and a result on another thread waits until the entry is in place. unsubscribeStaleChannels and retryFailedTopics walk filtered copies, so the requests they make can write to the map safely.

One limit remains. If a storekeeper signs in again while the deletion is still running, the new subscription may be handled against the old token. Starting a sign-in only after the deletion ends would close that gap, but it would mean making callers wait on unregisterAll, and they do not do so today. News topics also stay untracked, because subscribeTopic never touches the map, so a failed news request still waits for the next subscribeNewsChannels call.

Tests should replace the messaging instance with a fake whose tasks can be completed by hand. They should pin down that a failed order subscription is requested again on the next update and a successful one is not, and that a failed stale unsubscription is repeated unless the order returns. They should also check that a late unsubscription result does not disturb a newer subscription to the same topic. For unregisterAll, one case should let the deletion succeed and expect order 10 to be subscribed again, and another should fail it and expect the leftover topics to be unsubscribed on the next update.

@@ -1,9 +1,9 @@
 /*
  * Manages Firebase Cloud Messaging topic subscriptions for candidates, storekeepers, their orders
- * and news. Tracked names get a country-code prefix from preferences and are stored prefixed in a
- * synchronized set. updateOrderTopics compares that set with the incoming order ids, dropping
- * stale order topics and adding new ones. News topics go through subscribeTopic untracked, so this
- * comparison never removes them.
+ * and news. Tracked names get a country-code prefix from preferences and are stored prefixed with
+ * the state of their last request. updateOrderTopics compares them with the incoming order ids,
+ * dropping stale order topics, adding new ones and repeating failed requests. News topics go
+ * through subscribeTopic untracked, so neither the comparison nor the repeat reaches them.
  */
 package unnamed
 
@@ -12,17 +12,17 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.valvavan.storekeeper.R
-import java.util.Collections
+import java.util.HashMap
 import java.util.HashSet
 import com.google.firebase.FirebaseApp
 
 class FirebaseChannelManager(private val context: Context, firebaseApp: FirebaseApp) {
 
     /**
-     * Check-then-act steps still lock the set explicitly, since synchronizedSet only guards single
-     * calls.
-     */
-    private val subscribedChannels: MutableSet<String> = Collections.synchronizedSet(HashSet())
+     * The last request for each prefixed topic. Every access locks the map, since results may
+     * arrive on another thread than the one that made the request.
+     */
+    private val trackedTopics: MutableMap<String, TrackedTopic> = HashMap()
     private var currentTopic: String? = null
 
     init {
@@ -33,13 +33,15 @@
     }
 
     private fun subscribeNewChannels(channelIds: Set<String>) {
-        synchronized(subscribedChannels) {
+        synchronized(trackedTopics) {
             channelIds.forEach { channelId ->
                 val channelPrefixed = prefixWithCountry(channelId)
-                // Membership is checked on the prefixed name, but addChannel gets the raw id
+                val state = trackedTopics[channelPrefixed]?.state
+                val isActive = state == TopicState.SUBSCRIBING || state == TopicState.SUBSCRIBED
+                // The state is looked up by the prefixed name, but addChannel gets the raw id
                 // because it prefixes it itself; the prefixed name is empty only for an empty id
                 // with no country code.
-                if (channelPrefixed.isNotEmpty() && !subscribedChannels.contains(channelPrefixed)) {
+                if (channelPrefixed.isNotEmpty() && !isActive) {
                     addChannel(channelId)
                 }
             }
@@ -55,7 +57,7 @@
 
     /**
      * Unprefixed names for subscribeNewChannels; buildPrefixedTopics below gives the prefixed
-     * forms that match the tracked set.
+     * forms that match the tracked topics.
      */
     private fun buildChannelIds(storekeeperId: Int, incomingOrdersIds: List<String>): Set<String> =
         HashSet<String>().apply {
@@ -97,19 +99,17 @@
 
     // Unsubscribe from channels that are no longer relevant
     private fun unsubscribeStaleChannels(storekeeperId: Int, newChannels: Set<String>) {
-        synchronized(subscribedChannels) {
-            val fcm = FirebaseMessaging.getInstance()
-            val iterator = subscribedChannels.iterator()
-            while (iterator.hasNext()) {
-                val channel = iterator.next()
-                // The storekeeper's own channel, such as CO_valvavan_storekeeper_5, lacks the
-                // trailing underscore and is never removed here; removal goes through the iterator
-                // so the set is not changed mid-iteration.
-                if (isStorekeeperChannel(storekeeperId, channel) && !newChannels.contains(channel)) {
-                    DebugLog.info(TAG, "Channel removed: $channel")
-                    fcm.unsubscribeFromTopic(channel)
-                    iterator.remove()
-                }
+        synchronized(trackedTopics) {
+            // The storekeeper's own channel lacks the trailing underscore and is never removed
+            // here; filter copies the matches, so the map is not changed mid-iteration.
+            val staleTopics = trackedTopics.filter { (channel, tracked) ->
+                isStorekeeperChannel(storekeeperId, channel) &&
+                    !newChannels.contains(channel) &&
+                    tracked.state != TopicState.UNSUBSCRIBING
+            }
+            staleTopics.keys.forEach { channel ->
+                DebugLog.info(TAG, "Channel removed: $channel")
+                requestUnsubscribe(channel)
             }
         }
     }
@@ -119,23 +119,74 @@
         DebugLog.info(TAG, "Channel added: $topic")
     }
 
-    /**
-     * subscribeToTopic's task is not checked, so the name is recorded even if the request later
-     * fails.
-     */
-    private fun addChannel(channel: String): Unit = synchronized(subscribedChannels) {
+    private fun addChannel(channel: String) {
         val channelPrefixed = prefixWithCountry(channel)
-        FirebaseMessaging.getInstance().subscribeToTopic(channelPrefixed)
-        subscribedChannels.add(channelPrefixed)
+        requestSubscribe(channelPrefixed)
         DebugLog.info(TAG, "Channel added: $channelPrefixed")
     }
 
     private fun removeChannel(channel: String) {
-        synchronized(subscribedChannels) {
-            val channelPrefixed = prefixWithCountry(channel)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(channelPrefixed)
-            subscribedChannels.remove(channelPrefixed)
-            DebugLog.info(TAG, "Channel removed: $channelPrefixed")
+        val channelPrefixed = prefixWithCountry(channel)
+        requestUnsubscribe(channelPrefixed)
+        DebugLog.info(TAG, "Channel removed: $channelPrefixed")
+    }
+
+    /**
+     * Takes a prefixed topic, as requestUnsubscribe does. The request is recorded only after the
+     * messaging call returns, so a name that is rejected with an exception is not tracked.
+     */
+    private fun requestSubscribe(topic: String) {
+        synchronized(trackedTopics) {
+            val request = TrackedTopic(TopicState.SUBSCRIBING)
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
+                val result =
+                    if (task.isSuccessful) TopicState.SUBSCRIBED else TopicState.SUBSCRIBE_FAILED
+                finishRequest(topic, request, result)
+            }
+            trackedTopics[topic] = request
+        }
+    }
+
+    private fun requestUnsubscribe(topic: String) {
+        synchronized(trackedTopics) {
+            val request = TrackedTopic(TopicState.UNSUBSCRIBING)
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+                finishRequest(topic, request, if (task.isSuccessful) null else TopicState.UNSUBSCRIBE_FAILED)
+            }
+            trackedTopics[topic] = request
+        }
+    }
+
+    /**
+     * A null result means that the topic is gone and needs no more tracking.
+     */
+    private fun finishRequest(topic: String, request: TrackedTopic, result: TopicState?) {
+        synchronized(trackedTopics) {
+            // A newer request for the topic or unregisterAll has made this result irrelevant
+            if (trackedTopics[topic] !== request) return
+            if (result == null) {
+                trackedTopics.remove(topic)
+            } else {
+                request.state = result
+            }
+        }
+    }
+
+    private fun retryFailedTopics() {
+        synchronized(trackedTopics) {
+            trackedTopics.filterValues { it.state == TopicState.SUBSCRIBE_FAILED }
+                .keys.forEach { requestSubscribe(it) }
+            trackedTopics.filterValues { it.state == TopicState.UNSUBSCRIBE_FAILED }
+                .keys.forEach { requestUnsubscribe(it) }
+        }
+    }
+
+    // Topics that were requested again in the meantime keep their newer entry
+    private fun trackForRemoval(topics: List<String>) {
+        synchronized(trackedTopics) {
+            topics.forEach { topic ->
+                trackedTopics.getOrPut(topic) { TrackedTopic(TopicState.UNSUBSCRIBE_FAILED) }
+            }
         }
     }
 
@@ -196,7 +247,16 @@
         try {
             // The returned deletion task is not awaited, so only exceptions thrown while starting
             // it are caught.
-            FirebaseMessaging.getInstance().deleteToken()
+            val deletion = FirebaseMessaging.getInstance().deleteToken()
+            // Topics end with the token, so a later sign-in has to subscribe to all of them again
+            val droppedTopics = synchronized(trackedTopics) {
+                trackedTopics.keys.toList().also { trackedTopics.clear() }
+            }
+            deletion.addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    trackForRemoval(droppedTopics)
+                }
+            }
         } catch (ex: Exception) {
             DebugLog.error(TAG, "unregisterAllChannels")
         }
@@ -210,7 +270,22 @@
         val prefixedTopics = buildPrefixedTopics(storeeperId, incomingOrdersIds)
         unsubscribeStaleChannels(storeeperId, prefixedTopics)
         subscribeNewChannels(buildChannelIds(storeeperId, incomingOrdersIds))
-    }
+        // Runs last: failed topics of this storekeeper's orders are already requested again above
+        retryFailedTopics()
+    }
+
+    private enum class TopicState {
+        SUBSCRIBING,
+        SUBSCRIBED,
+        SUBSCRIBE_FAILED,
+        UNSUBSCRIBING,
+        UNSUBSCRIBE_FAILED
+    }
+
+    /**
+     * One instance per request, compared by identity to tell a late result from the current one.
+     */
+    private class TrackedTopic(var state: TopicState)
 
     companion object {
         private const val TAG = "FirebaseHandler"
